The selection list offers no way to change the selection in one step. To clear everything, or to make a given set of entities the selected ones, a caller has to flip each model by hand. Every flip notifies the observers again, and in single choice mode the forced deselection of the other models adds still more calls. Adapters that rebuild on every callback end up redrawing several times for one user action. We want a way to clear the selection, and a way to set exactly which entities are selected, so that observers hear about each such change once.

Today the only ways to change a selection are for some caller to reach the individual `SelectionModel`s and call `setSelected` or `toggleSelection` on them, or for the initial selection strategy to run. Each model reports to its owner through `onSelectionChanged`, and that method ends in `notifyObservers()`, so every single model change becomes a full round of observer callbacks. In `SINGLE` mode, `onSelectionChanged` also calls `setSelected(false)` on every other model. The comment there already admits that those nested calls notify as well, so one selection can reach observers several times.

The effect gets worse once a caller wants to work on the selection as a whole. Clearing a multi-choice list with three selected positions means three `setSelected(false)` calls and three notifications. I know of one adapter that registers `list -> notifyDataSetChanged()`, so it would redraw three times for one "clear". There is also nothing here that says "these entities and no others". Callers would have to loop over `getSelectionModels()` themselves and repeat the identity matching that `_models` already does.

I want to add two public operations. `clearSelection()` deselects every model. `setSelectedEntities(Collection<T>)` selects exactly the given entities and deselects the rest. Both should deliver at most one round of observer notifications. The natural place to coalesce is `notifyObservers()` itself, because every path ends there: direct model changes, the nested deselection in `onSelectionChanged`, and the list-update path. A private `runBatch(Runnable)` sets a `_batching` flag, runs the change, clears the flag in a `finally`, and then calls `notifyObservers()` once if anything asked for a notification in the meantime. While `_batching` is set, `notifyObservers()` only records `_notifyPending` and returns.

I considered a second route: having `onSelectionChanged` skip notifying for the models it deselects itself. That would fix only the single-choice echo, not the multi-model loops that the new operations perform, and it would also change how ordinary single selections behave. I want this change to be purely additive, so a flag consulted in `notifyObservers()` is the smaller and more general hook. Outside the two new methods nothing sets the flag, so existing notification behaviour stays exactly as it is. I only extend the comment in `onSelectionChanged` to say that the repeated notifications do not happen inside the new batch operations.

In `setSelectedEntities`, entities are matched by identity, consistent with `_models` being an `IdentityHashMap` and with `getSelectionModel`. I build an identity-keyed lookup of the wanted entities and walk `_modelList`, calling `setSelected(wanted.containsKey(model.getObject()))`. Entities that are not in the list, or that are equal but distinct instances, simply match no model and are ignored. That mirrors `getSelectionModel` returning null for them. In `SINGLE` mode, passing more than one entity cannot be honoured: the last one selected would silently win by way of `onSelectionChanged`. I would rather throw `IllegalArgumentException` up front, before any model is touched, so the selection is never left half-changed.

Order in single mode needs a moment's thought. Suppose the wanted entity comes before the currently selected one in the list. Its `setSelected(true)` triggers `onSelectionChanged`, which deselects the old one; the loop later calls `setSelected(false)` on the old one again, which is harmless. If it comes after, the old one is deselected first by the loop and then the new one is selected. Either way the end state is the wanted one, and all notifications along the way are deferred. `clearSelection()` never selects anything, so in single mode it never enters the deselect-others branch.

As an example, take a `MULTIPLE` list over positions a, b and c with all three selected. Today, clearing means three `setSelected(false)` calls, and the observer runs three times, seeing a partial selection the first two times. With `clearSelection()` the observer runs once, and `getSelectedEntities()` then returns an empty list. In a `SINGLE` list over x and y with y selected, `setSelectedEntities` with just x currently has no equivalent. A caller selecting x by hand gets one notification from y's nested deselection and one from x's own change. With the new method the observer hears once, and `getSelectedModel().getObject()` is x.

Neither method runs the initial selection strategy, even when nothing is left selected afterwards. The strategy's documentation ties it to list changes and to `setInitialSelectionStrategy`, and a caller who explicitly clears the selection presumably means it. I say so in the javadoc. If `SelectionModel.setSelected` reports to the owner even when the value does not change, which still has to be checked, then a batch that changes nothing would still notify once. That is at most one notification, and it is no worse than today.

Re-entrancy: if the change itself somehow calls a batch method again, `runBatch` sees `_batching` and just runs it inline, so the outer call delivers the single notification. Notifications are sent after the flag is cleared. An observer that calls `clearSelection()` from `onSelectionUpdated` therefore starts a fresh batch rather than being swallowed. If the change throws, the `finally` still resets `_batching`, and the pending notification is dropped along with the exception.

A test should pin down a few things. With a counting observer on a `MULTIPLE` list, clearing three selected entities yields exactly one callback and an empty `getSelectedEntities()`. `setSelectedEntities` on a `SINGLE` list switches the selection with one callback, and it throws for two entities while leaving the old selection intact. An equal but distinct string instance is ignored, which can be arranged with `new String("c")`. The only new import is `java.util.Collection`; `Runnable` comes from `java.lang`.

@@ -15,6 +15,7 @@
 import com.pelmeria.android.model.selection.SelectionModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,11 @@
     private Map<T, SelectionModel<T>> _models = new IdentityHashMap<>();
     private List<SelectionModel<T>> _modelList = new ArrayList<>();
     private InitialSelectionStrategy<T> _initialSelectionStrategy;
+    /**
+     * While set, notifications are deferred and delivered once at the end of the batch.
+     */
+    private boolean _batching;
+    private boolean _notifyPending;
 
     public SelectionEntityList(@NonNull EntityList<T> entityList, @NonNull ChoiceMode choiceMode) {
         _entityList = entityList;
@@ -91,6 +97,39 @@
     }
 
     /**
+     * Deselects every model. Observers hear once for the whole change. The initial selection
+     * strategy is not applied afterwards.
+     */
+    public void clearSelection() {
+        runBatch(() -> {
+            for (SelectionModel<T> model : _modelList) {
+                model.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * Selects exactly the given entities and deselects all others. Entities are matched by
+     * identity; those not in the list are ignored. Observers hear once for the whole change.
+     *
+     * @throws IllegalArgumentException in single choice mode when more than one entity is given
+     */
+    public void setSelectedEntities(@NonNull Collection<T> entities) {
+        if (_choiceMode == ChoiceMode.SINGLE && entities.size() > 1) {
+            throw new IllegalArgumentException("Single choice mode allows at most one selected entity");
+        }
+        Map<T, Boolean> wanted = new IdentityHashMap<>();
+        for (T entity : entities) {
+            wanted.put(entity, Boolean.TRUE);
+        }
+        runBatch(() -> {
+            for (SelectionModel<T> model : _modelList) {
+                model.setSelected(wanted.containsKey(model.getObject()));
+            }
+        });
+    }
+
+    /**
      * Applied now and after each change of the list, whenever nothing is selected.
      */
     public void setInitialSelectionStrategy(@Nullable InitialSelectionStrategy<T> strategy) {
@@ -128,7 +167,7 @@
     public void onSelectionChanged(@NonNull SelectionModel<T> model) {
         // Deselecting the others re-enters this method for each model that was selected. Those
         // calls skip the loop and only notify, so observers can hear several times for one
-        // selection.
+        // selection, except inside clearSelection and setSelectedEntities, which notify once.
         if (_choiceMode == ChoiceMode.SINGLE && model.isSelected()) {
             for (SelectionModel<T> other : _modelList) {
                 if (other != model) {
@@ -163,7 +202,29 @@
         }
     }
 
+    private void runBatch(Runnable change) {
+        if (_batching) {
+            change.run();
+            return;
+        }
+        _batching = true;
+        _notifyPending = false;
+        try {
+            change.run();
+        } finally {
+            _batching = false;
+        }
+        if (_notifyPending) {
+            _notifyPending = false;
+            notifyObservers();
+        }
+    }
+
     private void notifyObservers() {
+        if (_batching) {
+            _notifyPending = true;
+            return;
+        }
         // The CopyOnWriteArrayList lets observers remove themselves during this loop.
         for (SelectionEntityListObserver<T> observer : _observers) {
             observer.onSelectionUpdated(this);
